In LoadingTest, the test that loads a 5.x altimeter ignores whether its waits succeed. If the main screen never opens or loading never ends, the test carries on and fails later with a null pointer or a wrong value that hides the real cause. A wait that runs out should fail right there and say which step did not happen.

The main-screen scanning test also proves too little. It should establish that the Bluetooth request comes from returning to the screen, that the request's result starts the scan, and that the altimeter loaded is the advertised one.

The 5.x test calls AndroidHost.runUntil three times and drops the result each time: once until MainActivity is up, once until AndroidHost::hasLoaded holds, and once until register46 has a non-zero byte. The scanning test wraps the same call in assertTrue, so runUntil returns a Boolean. That Boolean is probably false when the condition does not come true in time. Dropping it means that a step that never happened is treated like one that did.

The first wait shows the effect best. Suppose AndroidHost.follow(pairing) keeps returning null because the pairing screen never opens the main screen. Today runUntil gives up, main is still null, and the spinner check evaluates main!! and throws a NullPointerException. The trace points at the spinner line, although the spinner has nothing to do with the failure. With the result checked, the same case ends in an AssertionError reading "Timed out waiting for the main screen to open".

The second wait is similar. If loading stalls, the test moves on to reading the store, and whichever value is missing first gets the blame. So I want one small helper, waitFor, which takes a description and the condition, and asserts on the result of runUntil. A bare assertTrue at each call, as the scanning test does now, would stop the test at the right line, but its failure would carry no message. I want the text to name the step, and I want the scanning test to fail in the same way.

Once the launch wait is checked, the nullable main in the test body has no purpose left. It is needed only inside the loop that follows the pairing screen. I move that loop into openMainScreen, which returns a non-null Activity. The elvis expression goes with it unchanged, because it keeps the first activity that follow returns. The three main!! uses in the test then become plain main. The test still finds the spinner visible before it waits for loading, so that check keeps its place in the sequence.

The register wait has a second weakness. It looks for any non-zero byte in altimeter.register46 as evidence that the app has written the default active list back. That is evidence only if the register holds nothing but zeros beforehand, and the test never says so. If the stand-in began with a byte of 0x01, the wait would be satisfied at once and the following assertTrue would pass without any write. I therefore assert that all bytes are zero before the altimeter advertises. The constructor's default is probably an all-zero register, since the test treats this as a first reading, but that still has to be checked. I keep the existing assertTrue after the wait, so no present check is lost.

I do not tighten the register check to exact bytes. That would need the layout the app uses for a 5.x active list, and these lines do not establish it. Guessing an encoding in a test would be worse than the honest but broad condition.

The scanning test has gaps of the same nature. It peeks at the next activity started for a result and checks that its action is ACTION_REQUEST_ENABLE. Peeking does not tell when that request was made: one made during setup, while Bluetooth was on, would satisfy the check just as well. Asserting that nothing is queued after the screen has stopped, and before Bluetooth is turned off, ties the request to the return.

Next, the test turns the adapter on and delivers the result straight away. The comment above the advertisement says that the result starts the scan, but nothing verifies that. Between setEnabled(true) and receiveResult I assert that the scanner has no callbacks and that hasLoaded is still false. The second assertion also shows that the wait after the result has something to wait for, rather than finding its condition already true.

Finally, the altimeter there is built with defaults, and after loading only the spinner is examined. Suppose loading finished with a jump count of 0 in the store. The present lines accept that as long as the spinner is gone. With the altimeter built as StandInAltimeter(jumps = 42), the new assertion on store.state.deviceState.jumpsCount expects 42, so a count of 0 fails. Choosing 42 rather than relying on the default matters, because a default could coincide with the store's initial value. I check the store and not the tab title, since the claim is about which device was read.

The production behaviour under test does not change, and neither do the names of the test methods. What deserves checking is that the new preconditions hold with the existing host: an empty register, no queued request after stopping, and no scan before the result. If one of them fails, that is worth knowing, because a later check then rests on a false assumption. To try the helper itself, a condition that never holds should end the test at the wait with its description in the message.

@@ -18,6 +18,8 @@
 import ee.calrirel.altimeter.models.VolumeAndLanguage
 import ee.calrirel.altimeter.screens.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,25 @@
 
     private fun jumpsTabTitle(main: Activity) =
         main.findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(R.id.navigation_jumps).title.toString()
+
+    /**
+     * Runs the app until [done] holds. Fails with [what] in the message when it does not come to hold,
+     * so that a missing step is not reported as a wrong value further down.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", AndroidHost.runUntil(done = done))
+
+    /**
+     * Launches the app and follows its pairing screen until that has opened the main screen.
+     */
+    private fun openMainScreen(): Activity {
+        val pairing = AndroidHost.launch()
+        var main: Activity? = null
+        // The elvis keeps the first activity that follow returns, so pairing is no longer followed
+        // once MainActivity is up.
+        waitFor("the main screen to open") { main = main ?: AndroidHost.follow(pairing); main != null }
+        return main!!
+    }
 
     @Test
     fun loadsA4xAltimeterFromRegister46() {
@@ -71,15 +92,13 @@
         val altimeter = StandInAltimeter(firmwareMajor = 5, firmwareMinor = 7, battery = 255, jumps = 12,
             otherLanguageTitle = null, units = 1, table = StandInAltimeter.table(300, 450, 1000, 2000, 4000))
         AndroidHost.grantAll()
+        // A non-zero byte is taken below as the app's write to register 0x46, so none may be there yet.
+        assertTrue(altimeter.register46.all { it == 0.toByte() })
         altimeter.advertise(-45)
-        val pairing = AndroidHost.launch()
-        var main: Activity? = null
-        // The elvis keeps the first activity that follow returns, so pairing is no longer followed
-        // once MainActivity is up.
-        AndroidHost.runUntil { main = main ?: AndroidHost.follow(pairing); main != null }
+        val main = openMainScreen()
         // The spinner shows until loading ends.
-        assertEquals(View.VISIBLE, loadingSpinner(main!!).visibility)
-        AndroidHost.runUntil(done = AndroidHost::hasLoaded)
+        assertEquals(View.VISIBLE, loadingSpinner(main).visibility)
+        waitFor("the 5.x altimeter to load", AndroidHost::hasLoaded)
 
         val state = store.state
         assertEquals("5.7", state.firmwareState.currentVersion!!.getHumanValue())
@@ -96,10 +115,10 @@
         assertEquals(listOf(true, true, true, true, true, false, false, false, false, false),
             state.altitudeState.altitudes.map { it.isUp })
         // The first reading of a 5.x table writes the default active list back to register 0x46
-        AndroidHost.runUntil { altimeter.register46.any { it != 0.toByte() } }
+        waitFor("the active list to be written to register 0x46") { altimeter.register46.any { it != 0.toByte() } }
         assertTrue(altimeter.register46.any { it != 0.toByte() })
-        assertEquals("12 jumps", jumpsTabTitle(main!!))
-        assertEquals(View.GONE, loadingSpinner(main!!).visibility)
+        assertEquals("12 jumps", jumpsTabTitle(main))
+        assertEquals(View.GONE, loadingSpinner(main).visibility)
     }
 
     @Test
@@ -116,6 +135,9 @@
         screen.stop()
         assertTrue(scanner.scanCallbacks.isEmpty())
 
+        // Nothing was asked for while Bluetooth was on, so the request found below comes from the return
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+
         // Coming back with Bluetooth off: the screen asks for it and scans once the user has turned it on
         shadowOf(adapter).setEnabled(false)
         screen.start()
@@ -125,11 +147,16 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.action)
         // The altimeter advertises before the result arrives, so the scan started by the result
         // can find it.
-        StandInAltimeter().advertise(-45)
+        StandInAltimeter(jumps = 42).advertise(-45)
         shadowOf(adapter).setEnabled(true)
+        // Bluetooth being on is not enough: the scan waits for the result
+        assertTrue(scanner.scanCallbacks.isEmpty())
+        assertFalse(AndroidHost.hasLoaded())
         shadowOf(main).receiveResult(enable, Activity.RESULT_OK, null)
-        // What the scan finds is connected to and loaded
-        assertTrue(AndroidHost.runUntil(done = AndroidHost::hasLoaded))
+        // What the scan finds is connected to and loaded; the jump count shows that it is the
+        // altimeter advertised above
+        waitFor("the altimeter found by the scan to load", AndroidHost::hasLoaded)
+        assertEquals(42, store.state.deviceState.jumpsCount)
         assertEquals(View.GONE, loadingSpinner(main).visibility)
     }
 }
